The start/stop/restart tool treats every server state other than "RUNNING" as stopped. A server that is still shutting down, starting, in standby or failed is reported as "already stopped", gets a start call it cannot honour, or makes a stop look successful although it never reached SHUTDOWN. A restart also starts the server again without confirming that the shutdown finished. Only a genuine SHUTDOWN should count as stopped and only RUNNING as started. Any other state should be reported as it is. Success should also allow a short, bounded time for the transition to settle.

The tool reads the target's state once, up front, and reduces it to a single flag: `running` is true only for exactly "RUNNING". Everything else is treated as stopped, and the comment says so openly. That one boolean then drives all the preconditions and the final verdict, so a state that is neither up nor down gets whichever label is convenient for the branch that reads it.

This causes wrong answers in several places. A stop request on a server whose state is, say, "SHUTTING_DOWN" or "STANDBY" gets "Server X is already stopped." A server in standby is up and holding its resources, so calling it stopped is simply false. A start request on the same server goes straight to `call(lifeCycle, "start")`, because `running` is false, even though the server is not in a state from which a plain start makes sense.

The verdict has the same weakness. It is `oper.equals("stop") != "RUNNING".equals(call(lifeCycle, "getState"))`. For a stop, any state read after `shutdown` other than "RUNNING" gives done. If the read returns "SHUTTING_DOWN" or "FAILED", the tool prints SUCCESS with exit code "0", although the server never reached SHUTDOWN.

Restart adds its own problem. On a running server it calls `shutdown` and then `start` back to back, and never checks that the shutdown finished. If the lifecycle call returns before the transition has settled, which is probably possible for at least some server configurations, the start is issued against a server that is still going down.

My fix is to classify the state in three ways instead of two. I read the state once into a `state` variable (null when no lifecycle MBean matched) and derive two flags: `running` for exactly "RUNNING" and `stopped` for exactly "SHUTDOWN". The "already started" check keeps using `running`. The "already stopped" check now uses `stopped`.

After the unknown-operation check I add one more precondition. A server that is neither running nor stopped is left alone and reported as "Server X is in state S." with exit code "1". I place it after the unknown-operation check so that the existing order of messages stays as it is. A missing server still wins over everything, and an unknown operation is still named as such even when the server is mid-transition. The existing comment about ordering therefore stays true.

Inside the operation branch the server is now known to be either running or shut down. I track a `finalState` that starts as the state read up front. If the server is running, it is shut down and `finalState` becomes the result of waiting for "SHUTDOWN". The start is issued only when the operation is not "stop" and `finalState` is "SHUTDOWN". That covers a plain start on a stopped server, where `finalState` is already "SHUTDOWN", and a restart whose shutdown did settle. After a start, `finalState` becomes the result of waiting for "RUNNING". A restart whose shutdown never reaches SHUTDOWN is not started; it ends as "could not be restarted.", which is honest.

The verdict becomes an exact match: "SHUTDOWN" for stop and "RUNNING" for start or restart, compared against `finalState`. The existing success and failure messages and the "ed" suffix logic stay untouched. Only the condition that chooses between them changes.

The strict check alone would be fragile. If `shutdown` or `start` returns while the server is still transitioning, a single read would report failure for an operation that is about to succeed. So I add a small private helper, `waitForState`. It reads the state, and while the state is not the wanted one it sleeps and reads again, up to a fixed number of polls, then returns the last state read. Two constants set the bound: 60 polls, 1000 ms apart.

I considered stopping the wait early on a settled but unwanted state. I rejected it because, right after an asynchronous start, the first read can legitimately still say "SHUTDOWN". Stopping early would make such a start look failed. The cost is that a genuinely failed transition takes about a minute to report. When the lifecycle call blocks until done, the first read already matches and there is no delay at all. `Thread.sleep` can throw InterruptedException, and it simply falls into the existing catch, which prints the trace with exit code "1", like any other failure of `call`.

Two examples. Stop on a running server whose state after `shutdown` reads "FAILED". Today: `true != false` gives done, so the output is SUCCESS with exit code "0". With the change: `waitForState` polls for "SHUTDOWN", never sees it, and returns "FAILED". `done` is false, so the output is "Server X could not be stopped." with exit code "1". Start on a server in "STANDBY". Today: `running` is false, so `start` is called and the verdict depends on whatever state follows. With the change: neither flag is set, no lifecycle call is made, and the output is "Server X is in state STANDBY." with exit code "1".

Edge cases I want pinned down. A missing server still gives the not-in-domain message, because `lifeCycle` is null and its null check comes first. A duplicate name still picks the last match. A stop on a server already in "SHUTDOWN" still says "already stopped". A start on a "RUNNING" server still says "already started". The exit code remains "1" on every path except a confirmed transition, so that comment stays correct. The file header describes success as a single re-read, so I reword it to mention the bounded wait and add the exact states to the class Javadoc.

A test should use a fake lifecycle object exposing public `getName`, `getState`, `shutdown` and `start`, so that the reflective `call` finds them. It should cover: stop from RUNNING to SHUTDOWN gives "0" and SUCCESS; stop whose state settles elsewhere gives "1" and "could not be stopped."; a restart where the state stays "SHUTTING_DOWN" never calls `start`; stop or start on "STANDBY" reports the state and calls nothing; and a state that reaches the wanted value after a few polls still counts as done.

@@ -2,8 +2,9 @@
  * Builds the Responses/Response XML skeleton first, then opens a JNDI context to the admin server
  * and looks up the named server's lifecycle MBean by scanning every ServerLifeCycleRuntime MBean.
  * It checks preconditions, performs the requested transition through reflective calls, and
- * re-reads the state to decide success. The exit code and message are filled in last, so they are
- * set whichever path is taken, and the document is printed to standard output.
+ * re-reads the state, waiting a bounded time for it to settle on "SHUTDOWN" or "RUNNING", to decide
+ * success. The exit code and message are filled in last, so they are set whichever path is taken,
+ * and the document is printed to standard output.
  */
 package oracle.sysman.util.discover;
 
@@ -25,9 +26,15 @@
  * with weblogic.jar on its class path.
  * Args: adminUrl user password server start|stop|restart [beaHome oraHome].
  * Prints Responses/Response(ExitCode, ResponseMessage, TargetName).
+ * A server counts as stopped only in state "SHUTDOWN" and as started only in state "RUNNING".
  */
 public class StartStopWL8
 {
+  // How many times, and how far apart, the state is re-read after shutdown or start before the
+  // transition is given up on.
+  private static final int STATE_POLLS = 60;
+  private static final long STATE_POLL_MILLIS = 1000L;
+
   public StartStopWL8()
   {
   }
@@ -74,29 +81,43 @@
         if (target.equals(call(o, "getName")))
           lifeCycle = o;
       }
-      // Any state other than exactly "RUNNING" counts as stopped.
-      boolean running = lifeCycle != null && "RUNNING".equals(call(lifeCycle, "getState"));
+      // Only exactly "RUNNING" counts as started and only exactly "SHUTDOWN" as stopped; any other
+      // state, including one still in transition, is neither. No match leaves the state null.
+      Object state = lifeCycle == null ? null : call(lifeCycle, "getState");
+      boolean running = "RUNNING".equals(state);
+      boolean stopped = "SHUTDOWN".equals(state);
       // A missing server is reported before the operation is validated, so an unknown operation on
       // an absent server yields the not-in-domain message.
       if (lifeCycle == null)
         respMessageStr = "Server " + target + " is not in the domain.";
       else if (oper.equals("start") && running)
         respMessageStr = "Server " + target + " is already started.";
-      else if (oper.equals("stop") && !running)
+      else if (oper.equals("stop") && stopped)
         respMessageStr = "Server " + target + " is already stopped.";
       else if (!oper.equals("start") && !oper.equals("stop") && !oper.equals("restart"))
         respMessageStr = "Unknown operation " + oper + ".";
+      // A server that is neither running nor shut down, such as one still starting, in standby or
+      // failed, is left alone and its current state is reported.
+      else if (!running && !stopped)
+        respMessageStr = "Server " + target + " is in state " + state + ".";
       else
       {
-        // Restart shuts down a running server and then starts it; on a stopped server it only
-        // starts.
+        // Restart shuts down a running server and starts it only once the shutdown has settled on
+        // "SHUTDOWN"; on a stopped server it only starts.
+        Object finalState = state;
         if (running)
+        {
           call(lifeCycle, "shutdown");
-        if (!oper.equals("stop"))
+          finalState = waitForState(lifeCycle, "SHUTDOWN");
+        }
+        if (!oper.equals("stop") && "SHUTDOWN".equals(finalState))
+        {
           call(lifeCycle, "start");
-        // Example: for stop with a final state of "SHUTDOWN", true != false gives done; for start
-        // or restart, done requires "RUNNING".
-        boolean done = oper.equals("stop") != "RUNNING".equals(call(lifeCycle, "getState"));
+          finalState = waitForState(lifeCycle, "RUNNING");
+        }
+        // Stop is done only on "SHUTDOWN", start or restart only on "RUNNING"; a state still in
+        // transition when the wait runs out counts as not done.
+        boolean done = (oper.equals("stop") ? "SHUTDOWN" : "RUNNING").equals(finalState);
         exitCodeStr = done ? "0" : "1";
         // The message appends "ed" to the operation, giving "started" or "restarted".
         respMessageStr = done ? "SUCCESS"
@@ -141,4 +162,17 @@
     // propagates to main's catch.
     return mbean.getClass().getMethod(method).invoke(mbean);
   }
+
+  private static Object waitForState(Object lifeCycle, String wanted) throws Exception
+  {
+    // Re-reads the state until it equals the wanted one or the polls run out, and returns the last
+    // state read; a blocking transition matches on the first read without any sleep.
+    Object state = call(lifeCycle, "getState");
+    for (int i = 0; i < STATE_POLLS && !wanted.equals(state); i++)
+    {
+      Thread.sleep(STATE_POLL_MILLIS);
+      state = call(lifeCycle, "getState");
+    }
+    return state;
+  }
 }
